The four codec preference combos accept any combination. The same codec can be picked in two preferences. A real codec can follow a "255" (no codec) entry. A saved list with such repeats or gaps is shown and returned exactly as stored. The panel therefore produces preference lists that contradict themselves.

The combos should behave like one ordered list. Picking a codec that is already used elsewhere should make the two preferences trade places. Choosing 255 should end the list, so the combos after it show 255 and cannot be changed. Saved lists should be shown, and returned, in this cleaned-up form.

Today preencheFormulario builds four independent combo models from the codec map. It then picks each combo's selection with its own loop over f_listCodecs. aplicaFormulario later maps each combo's selected index back through f_listCodecs into the four-entry codecs list. Nothing ties the four choices together. Combo 2 can show the same codec as combo 1. Combo 4 can name a real codec while combo 3 shows 255. Both states go straight into the TCodecMV that getCodecMV returns. Both dialogs that use this panel probably write that object back to the provider or SIP configuration unchanged. So a list such as [8, 8, 18, 255] or [8, 255, 18, 20] is stored as the user left it.

The only rule the panel enforces now is structural: combo 1 has no 255 entry, so the first preference is always a real codec. Everything else is left to the user. I want the four combos to form a proper ordered preference list. Each real codec appears at most once, and once a preference is 255 every later one is 255 too.

I will first collect the combos into an array, f_combosPref, built in initUser. That lets the rules walk them by position instead of repeating the same block four times. The four near-identical selection loops in preencheFormulario then collapse into one loop that calls a small helper, selecionaCodec. The helper looks the codec up with f_listCodecs.indexOf and selects that index only if the combo actually has that many items. This keeps today's selection behaviour exactly. A saved 255 in combo 1 has index size minus one, which equals combo 1's item count, so it is out of range. Any number missing from the list gives -1. In both cases the combo stays on the first element that DefaultComboBoxModel selected when it was filled, which is what the old loops produced. The companion helper codecSelecionado turns a combo's selected index back into a codec number. It returns -1 when there is no selection or no list yet.

The core is normalizaPreferencias. It walks the combos in order and collects distinct real codecs until it meets a 255 or an empty combo. It pads the result with 255 up to four entries, then selects that list back into the combos. Compaction seemed better than a rule that merely replaces a repeated entry with 255. Replacing [8, 8, 18, 255] with [8, 255, 18, 255] would leave another gap, and cleaning that gap would throw 18 away. Compaction keeps 18 and gives [8, 18, 255, 255]. A real codec that follows a 255, as in [8, 255, 18, 20], is dropped, giving [8, 255, 255, 255]. The list is meant to end at its first 255, and nothing after it is reachable in the user's intent.

In the same pass the method enables combo i only when the entry before it is not 255. Combo 1 is always enabled. This means only the first combo that shows 255 can be changed, and the user cannot build a gap by picking a codec in combo 4 while combo 3 is empty. For [8, 18, 255, 255], combos 1 to 3 are enabled and combo 4 is disabled. The method also records each combo's codec in f_selecaoAnterior, which the change handler needs.

User changes arrive through an ActionListener that initUser registers on each combo. The listener calls preferenciaAlterada with the combo's position. If the newly chosen codec is real and another combo already shows it, the other combo receives the codec the changed combo held before, so the two trade places. Take [8, 18, 20, 255] and the user moving combo 1 to 18. Today the result is [18, 18, 20, 255]. With the swap it is [18, 8, 20, 255]. A plain "remove duplicates" pass would have produced [18, 20, 255, 255] and silently lost 8, which is why the swap comes first.

The swap cannot always work. If the changed combo held 255 before, there is nothing to hand over. Combo 1, for example, cannot take 255. Because of the enabling rule, a combo that held 255 and is enabled is the first empty slot, so any combo holding the same codec is earlier in the list. In that case the choice is simply undone: with [8, 18, 255, 255], picking 8 in combo 3 leaves combo 3 on 255. Picking 255 needs no swap at all. Normalisation then sets every later combo to 255 and disables them, so [8, 18, 20, 255] with combo 2 set to 255 becomes [8, 255, 255, 255].

Programmatic selection changes also fire action events, and the handler makes such changes itself, so I need a guard. The boolean f_ajustando is set while preencheFormulario installs models and selections, while preferenciaAlterada swaps or reverts, and while normalizaPreferencias selects its result. The listener returns at once when the flag is set. Each of those stretches uses try/finally, so an exception from an unexpected model cannot leave the combos permanently deaf. The handler also returns early when f_listCodecs is still null, and when the selection did not actually change. Re-selecting the same item in the popup therefore does nothing.

Keyboard navigation in a closed combo fires an action per arrow key. Walking combo 1 through the list therefore swaps at every step that lands on a codec another combo shows. Each intermediate state is consistent, though, and the last step leaves the codec the user stopped on, with the previous owner of that codec holding the value combo 1 showed one step earlier. I accept that rather than switching to item events, which would behave the same way here.

On filling, preencheFormulario calls normalizaPreferencias after the selections are made. A stored list with repeats or gaps is therefore shown cleaned up, and getCodecMV returns it cleaned up even if the user touches nothing. That is a deliberate, visible difference for callers and belongs to the task. A clean stored list such as [18, 255, 255, 255] with list [8, 18, 255] still comes back unchanged: combo 1 on index 1, combos 2 to 4 on index 2, combos 3 and 4 disabled. A stored first entry of 255 already shows combo 1 on its first codec today. With [255, 8, 255, 255] that used to produce [8, 8, 255, 255] on the way out, and now produces [8, 255, 255, 255].

Nothing changes in aplicaFormulario's arithmetic. It still maps the selected indexes through f_listCodecs, and combo 1 still only yields real codecs. I only extend its comment to say the four numbers now form a clean list. The other things the panel still requires stay as they are. A setCodecMV call with a non-null argument must come before getCodecMV, and the stored codecs must have at least four entries. The fill loop still reads f_combos.get(0) to get(3). I update the file's header comment, the setCodecMV documentation and the combo declarations' comment, because each describes behaviour that now includes the normalisation and the enabling rule. Two new imports, ActionEvent and ActionListener, are needed for the listener.

A test should pin down several cases. With codec keys 8, 18 and 20, a stored [8, 8, 18, 255] must read back as [8, 18, 255, 255], and [8, 255, 18, 20] as [8, 255, 255, 255]. After filling [8, 18, 20, 255], setting combo 1 to the index of 18 must give [18, 8, 20, 255]. Setting combo 2 to 255 must give [8, 255, 255, 255], with combos 3 and 4 disabled. After filling [8, 18, 255, 255], picking 8 in combo 3 must leave it on 255. A clean stored list must still round-trip unchanged, and the isEnabled states after filling must follow the rule above.

@@ -5,7 +5,9 @@
  * directions share f_listCodecs, which is built while filling and maps a combo index back to a
  * codec number with 255 added at the end, so getCodecMV needs an earlier setCodecMV with a
  * non-null argument. A key filter keeps the frame count to the digits 1 to 3, and a focus handler
- * blanks telephone-event codes from 1 to 95.
+ * blanks telephone-event codes from 1 to 95. The four preference combos are kept as one ordered
+ * list: each real codec appears once, and from the first 255 on every later preference is 255 and
+ * its combo is disabled.
  */
 package com.obroro.configurador.view.ligacoesEntrada;
 
@@ -13,6 +15,8 @@
 import com.obroro.swing.JAdvTextField;
 import com.obroro.swing.JIntTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +64,21 @@
      * the caller's original is not changed through this panel.
      */
     private TCodecMV         f_codecMV                      = null;
+    /**
+     * The four preference combos in order, so the rules that keep the preference list consistent
+     * can walk them by position.
+     */
+    private JComboBox[]      f_combosPref                   = null;
+    /**
+     * Codec number each preference combo showed after the last adjustment; a user change is
+     * compared against it to hand the replaced codec to the combo that held the new one.
+     */
+    private int[]            f_selecaoAnterior              = null;
+    /**
+     * Set while the panel itself changes the combo selections, so the action events those changes
+     * fire are not taken for user choices.
+     */
+    private boolean          f_ajustando                    = false;
     
     /**
      * Creates new form PanelMaquinaVoIP
@@ -80,6 +99,23 @@
     {
         f_atfCodecDescricao    = new JAdvTextField( 16 );
         f_cmbCodecPreferencial = new JComboBox();
+        f_combosPref           = new JComboBox[] { f_comboPref1, f_comboPref2, f_comboPref3, f_comboPref4 };
+        f_selecaoAnterior      = new int[] { -1, -1, -1, -1 };
+        
+        // Every user choice in a preference combo goes through preferenciaAlterada, which keeps
+        // the four choices free of repeats and gaps.
+        for( int i = 0; i < f_combosPref.length; i++ )
+        {
+            final int indice = i;
+            
+            f_combosPref[i].addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    preferenciaAlterada( indice );
+                }
+            } );
+        }
         
         f_chkCancelEco        .setText              ( bundle.getString( "CANCELAMENTO_ECO"                       ) );
         f_chkSupressorSilencio.setText              ( bundle.getString( "SUPRESSOR_SILENCIO"                     ) );
@@ -136,7 +172,8 @@
     
     /**
      * With null the reference is stored but the widgets keep their previous contents, and a later
-     * getCodecMV still builds its result from them.
+     * getCodecMV still builds its result from them. A saved preference list that repeats a codec
+     * or names one after a 255 is shown cleaned up, so getCodecMV returns it cleaned up as well.
      */
     public void setCodecMV( TCodecMV a_codecMV )
     {
@@ -214,41 +251,32 @@
         dcbm3.addElement( new Codec( 255 ) );
         dcbm4.addElement( new Codec( 255 ) );
         
-        f_comboPref1.setModel( dcbm );
-        f_comboPref2.setModel( dcbm2 );
-        f_comboPref3.setModel( dcbm3 );
-        f_comboPref4.setModel( dcbm4 );
-
-        // When the first saved codec is 255, combo 1 has no such entry, so it falls back to index
-        // 0. Otherwise the index holding the same number is chosen; with no match, the combo keeps
-        // the first element, which DefaultComboBoxModel selects when it is added.
-        for( int i = 0; i < f_listCodecs.size(); i++ )
-        {
-            if(((Integer )f_combos.get(0)).equals( 255 ) )
-            {
-                this.f_comboPref1.setSelectedIndex(0);
-            }
-            else if(((Integer )f_listCodecs.get(i)).equals((Integer )f_combos.get(0)))
-                this.f_comboPref1.setSelectedIndex(i);
-        }
-        // Combos 2 to 4 search the full list, so a saved 255 selects the last index. Example: list
-        // [8, 18, 255] and saved codecs [18, 255, 255, 255] give combo 1 index 1 and combos 2 to 4
-        // index 2.
-        for( int i = 0; i < f_listCodecs.size(); i++ )
-        {
-            if(((Integer )f_listCodecs.get(i)).equals((Integer )f_combos.get(1)))
-                this.f_comboPref2.setSelectedIndex(i);
-        }
-        for( int i = 0; i < f_listCodecs.size(); i++ )
-        {
-            if(((Integer )f_listCodecs.get(i)).equals((Integer )f_combos.get(2)))
-                this.f_comboPref3.setSelectedIndex(i);
-        }
-        for( int i = 0; i < f_listCodecs.size(); i++ )
-        {
-            if(((Integer )f_listCodecs.get(i)).equals((Integer )f_combos.get(3)))
-                this.f_comboPref4.setSelectedIndex(i);
-        }
+        // The selections below are the saved values, not user choices, so the combo listeners
+        // must ignore them.
+        f_ajustando = true;
+        try
+        {
+            f_comboPref1.setModel( dcbm );
+            f_comboPref2.setModel( dcbm2 );
+            f_comboPref3.setModel( dcbm3 );
+            f_comboPref4.setModel( dcbm4 );
+
+            // Each combo takes the index holding its saved codec. Combo 1 has no 255 entry, so a
+            // saved 255 there, like any number missing from the list, leaves the combo on its first
+            // element, which DefaultComboBoxModel selects when it is added. Combos 2 to 4 hold the
+            // full list, so a saved 255 selects the last index. Example: list [8, 18, 255] and
+            // saved codecs [18, 255, 255, 255] give combo 1 index 1 and combos 2 to 4 index 2.
+            for( int i = 0; i < f_combosPref.length; i++ )
+                selecionaCodec( i, f_combos.get( i ) );
+        }
+        finally
+        {
+            f_ajustando = false;
+        }
+        
+        // The saved list may repeat a codec or name one after a 255; it is shown cleaned up.
+        // Example: saved [8, 8, 18, 255] shows as [8, 18, 255, 255].
+        normalizaPreferencias();
     }
 
     /**
@@ -291,7 +319,8 @@
         
         // Each selected index is turned back into a codec number through f_listCodecs. With the
         // list [8, 18, 255], index 2 in combos 2 to 4 gives 255, and combo 1 can only give 8 or
-        // 18.
+        // 18. Because the combos are kept normalized, the four numbers never repeat a codec and
+        // never name one after a 255.
         ArrayList<Integer> codecs = new ArrayList();
         codecs.add( f_listCodecs.get( this.f_comboPref1.getSelectedIndex() ) );
         codecs.add( f_listCodecs.get( this.f_comboPref2.getSelectedIndex() ) );
@@ -309,6 +338,118 @@
           desc.put(codec.codec, d);
         }
         f_codecMV.setCodecDescricao( desc );
+    }
+    
+    /**
+     * Codec number shown by preference combo a_indice, or -1 when the combo has no selection or no
+     * list has been filled yet.
+     */
+    private int codecSelecionado( int a_indice )
+    {
+        int indice = f_combosPref[a_indice].getSelectedIndex();
+        
+        if( f_listCodecs == null || indice < 0 || indice >= f_listCodecs.size() )
+            return -1;
+        
+        return f_listCodecs.get( indice );
+    }
+    
+    /**
+     * Selects a_codec in preference combo a_indice. A number the combo does not hold leaves it as
+     * it is; this covers 255 in combo 1, whose model stops before the last list entry.
+     */
+    private void selecionaCodec( int a_indice, int a_codec )
+    {
+        int indice = f_listCodecs.indexOf( a_codec );
+        
+        if( indice >= 0 && indice < f_combosPref[a_indice].getItemCount() )
+            f_combosPref[a_indice].setSelectedIndex( indice );
+    }
+    
+    /**
+     * Reacts to a user choice in preference combo a_indice. When the new codec already sits in
+     * another combo, that combo takes the codec the changed one held before, so the two trade
+     * places: [8, 18, 20, 255] with combo 1 set to 18 gives [18, 8, 20, 255]. When the changed
+     * combo held 255 before there is nothing to hand over, so the choice is undone. The list is
+     * then cleaned up by normalizaPreferencias.
+     */
+    private void preferenciaAlterada( int a_indice )
+    {
+        if( f_ajustando || f_listCodecs == null )
+            return;
+        
+        int novo     = codecSelecionado( a_indice );
+        int anterior = f_selecaoAnterior[a_indice];
+        
+        if( novo < 0 || novo == anterior )
+            return;
+        
+        f_ajustando = true;
+        try
+        {
+            if( novo != 255 )
+            {
+                for( int i = 0; i < f_combosPref.length; i++ )
+                {
+                    if( i == a_indice || codecSelecionado( i ) != novo )
+                        continue;
+                    
+                    if( anterior == 255 )
+                        selecionaCodec( a_indice, 255 );
+                    else if( anterior >= 0 )
+                        selecionaCodec( i, anterior );
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            f_ajustando = false;
+        }
+        
+        normalizaPreferencias();
+    }
+    
+    /**
+     * Puts the preference combos into a consistent state: each real codec appears once, in the
+     * order chosen, and from the first 255 on every later combo shows 255. A combo is enabled only
+     * when the one before it names a codec, so no gap can be built. Example: [8, 8, 18, 255]
+     * becomes [8, 18, 255, 255] with combo 4 disabled, and [8, 255, 18, 20] becomes
+     * [8, 255, 255, 255] with combos 3 and 4 disabled.
+     */
+    private void normalizaPreferencias()
+    {
+        if( f_combosPref == null || f_listCodecs == null )
+            return;
+        
+        List<Integer> escolhidos = new ArrayList<Integer>();
+        
+        for( int i = 0; i < f_combosPref.length; i++ )
+        {
+            int codec = codecSelecionado( i );
+            
+            if( codec < 0 || codec == 255 )
+                break;
+            if( !escolhidos.contains( codec ) )
+                escolhidos.add( codec );
+        }
+        while( escolhidos.size() < f_combosPref.length )
+            escolhidos.add( 255 );
+        
+        f_ajustando = true;
+        try
+        {
+            for( int i = 0; i < f_combosPref.length; i++ )
+            {
+                selecionaCodec( i, escolhidos.get( i ) );
+                f_combosPref[i].setEnabled( i == 0 || escolhidos.get( i - 1 ) != 255 );
+                f_selecaoAnterior[i] = codecSelecionado( i );
+            }
+        }
+        finally
+        {
+            f_ajustando = false;
+        }
     }
     
     /**
@@ -672,7 +813,8 @@
     private javax.swing.JCheckBox f_chkGeradorRuido;
     private javax.swing.JCheckBox f_chkSupressorSilencio;
     /**
-     * Preference combos 1 to 4, whose models are replaced on every preencheFormulario call.
+     * Preference combos 1 to 4, whose models are replaced on every preencheFormulario call; each
+     * is enabled only while the preference before it names a codec.
      */
     private javax.swing.JComboBox f_comboPref1;
     private javax.swing.JComboBox f_comboPref2;
